The start test says it checks that the chapter groups of the first screen match the subject-1 rows of the class table. It does not. It compares the number of groups and only the title of the first group. A chapter list that is shuffled after its first entry, or that shows wrong titles further down, still passes. A failed assertion in that block also leaves the cursor and the database open.

The test should check every group title against the chapter row at the same position in sortid order. It should report which group differs, and it should release the database even when a check fails.

Right now the test opens the bundled database with `AppConfig.openDatabase(activity)` and queries the titles of `class` rows with `fatherclassid=1`, ordered by `sortid`. It then asserts two things: `c.getCount()` equals `adapter.getGroupCount()`, and the string at the first cursor row equals the title of `(ChapterItem) adapter.getGroup(0)`. After that it closes the cursor and the database. The file's header comment says the chapter groups match the subject-1 rows. In practice only the count and one title are compared.

That leaves a real gap in what the test guards. Suppose the bank has three chapters, A, B and C by sortid, and the activity shows A, C, B. Today the count check sees 3 equals 3 and the first-title check sees A equals A, so the test passes. The same happens if a later group has the wrong title or belongs to another subject, as long as the total matches. Those regressions are the ones most likely in a list built from a query and an adapter: a lost ORDER BY, a different sort column, an off-by-one in the grouping. The test should catch them.

The second weakness is cleanup. `c.close()` and `db.close()` run only when both assertions succeed. When the count or the title differs, the `AssertionError` skips both calls. The open database handle then stays around for the rest of the Robolectric run. That does not change whether this test fails, but it can obscure later failures.

I'll move the comparison into a small private static helper that takes the adapter and the database. It runs the same query and keeps the same count assertion. Then it walks the cursor with `moveToNext()` and compares each row's title with the `ChapterItem` at the same position. Each title assertion carries a message naming the group position, so a failure says which group is wrong instead of only showing two titles. The cursor is closed in a `finally` inside the helper. The test method opens the database and calls the helper inside a `try` whose `finally` closes the database. In the three-chapter example the new code gets past group 0, then fails at group 1 with expected B and actual C, and both handles are closed.

Looping inline in the test method would also work. A helper keeps the test method readable, though, and gives the two nested `try`/`finally` blocks a clear home. I'm not touching the child rows of each group. What they hold depends on the adapter's design, which I would still have to check, and this task is only about the chapter groups the header describes. The `assertTrue(adapter.getGroupCount() > 0)` check stays, so an empty list still fails before the per-row comparison. A cursor with zero rows therefore cannot make the loop vacuously pass. The count equality also stays ahead of the loop, so `getGroup(position)` is only called for positions below the group count.

The file currently uses fully qualified `android.database.sqlite.SQLiteDatabase`, `android.database.Cursor` and `com.solnerel.data.ChapterItem`. With a helper signature that names the database type, imports read better. So I'll add those three imports next to the existing android and widget imports. `assertEquals` with a message is the standard JUnit 4 overload and is already statically imported. The query text, the subject id 1 and the sortid order stay exactly as they are.

The header comment should say what is now true: the groups match the subject-1 rows title by title, in sortid order. The screenshot part of the test is unaffected. The decor view, the bitmap, the `screenshot` property and the output message all stay the same.

What the sharpened test pins down is that the nth group shown on a fresh start is the nth subject-1 chapter by `sortid`, for every n, and that the group count equals the chapter count. When the data and the list agree, as they should on a correct build, the outcome is unchanged: the test passes and writes the same screenshot.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity once on a fresh install and checks that the bundled question bank was copied
  * out, that the title is the first subject's, and that the chapter groups match the subject-1 rows
- * of the class table. It then draws the laid-out window into a bitmap and writes it as a PNG
+ * of the class table title by title, in sortid order. It then draws the laid-out window into a
+ * bitmap and writes it as a PNG
  * screenshot.
  */
 package com.solnerel.kaoshi.teacher;
@@ -9,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import com.solnerel.data.ChapterItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,16 +48,13 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.itemlist);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(adapter.getGroupCount() > 0);
-        // the chapters of subject 1 in the bundled bank
-        android.database.sqlite.SQLiteDatabase db = AppConfig.openDatabase(activity);
-        android.database.Cursor c = db.rawQuery("select title from class where fatherclassid=1 order by sortid asc", null);
-        // The group count must equal the number of chapter rows, and the first group must be the
-        // first row by sortid.
-        assertEquals(c.getCount(), adapter.getGroupCount());
-        c.moveToFirst();
-        assertEquals(c.getString(0), ((com.solnerel.data.ChapterItem) adapter.getGroup(0)).getTitle());
-        c.close();
-        db.close();
+        // the chapters of subject 1 in the bundled bank, group by group in sortid order
+        SQLiteDatabase db = AppConfig.openDatabase(activity);
+        try {
+            assertGroupsMatchChapters(adapter, db);
+        } finally {
+            db.close();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the w360dp-h640dp-xhdpi qualifiers, and native graphics
@@ -67,4 +69,23 @@
         }
         System.out.println("Screenshot written to " + out);
     }
+
+    /**
+     * The group count must equal the number of subject-1 chapter rows, and every group must be the
+     * row at the same position when those rows are ordered by sortid.
+     */
+    private static void assertGroupsMatchChapters(ExpandableListAdapter adapter, SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select title from class where fatherclassid=1 order by sortid asc", null);
+        try {
+            assertEquals(c.getCount(), adapter.getGroupCount());
+            int position = 0;
+            while (c.moveToNext()) {
+                ChapterItem chapter = (ChapterItem) adapter.getGroup(position);
+                assertEquals("chapter title of group " + position, c.getString(0), chapter.getTitle());
+                position++;
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
